When camera access has been granted but the camera still cannot be used, the QR scan screen shows a brief toast and then stays open with nothing on it to act on. The user has to back out and start again, and finding the permission page is left to them. The screen should instead keep the explanation visible and let the user try again, go to this app's system settings page where the device has one, or leave. Coming back from settings should check the camera again without another tap. Successful scans must behave as they do now.

The gap is in startCaptureScan. It asks CameraUtils.isCameraCanUse, and on true it launches CaptureActivity for a result. On false it only shows a short toast asking the user to open the camera permission by hand. Nothing finishes the activity and nothing tries again, so once the toast fades the user is left on a screen whose one purpose has already failed.

This branch is reached after the permission question is settled. The header says startCaptureScan runs at once when access is already granted or the device predates runtime permissions, and otherwise after the user grants it. So the toast can tell someone to grant something the system already reports as granted. The check probably also fails when another app holds the camera, and then trying again a moment later is the useful step, not a trip to the permission page.

I therefore want a dialog in that branch with up to three ways out: retry, open this app's settings page, or cancel and close. The message keeps the existing sentence and adds that the user should close any other app using the camera and try again. Toast text disappears by itself, while a dialog stays until the user chooses, which is exactly what is missing here.

The simpler alternative is to call finish after the toast. That would remove the dead screen, but the user would have to reopen the scanner for every attempt and still find the settings page alone. Retrying automatically on a timer is another option, but it would keep probing the camera with no sign of progress, and it would do nothing for a permission that has to be changed by hand. A dialog from the platform's own AlertDialog covers both causes without a new layout.

Retry should go through requestCameraPermission and not straight to startCaptureScan. Access can change while the screen is open, and the full path asks for it again if needed before touching the camera. The same entry point suits the return from settings, so both routes apply the same rules as the first opening.

For settings I use the platform's application details action with a package URI for this app. Some devices may have no activity for it, and launching it blindly would throw. I resolve the intent first and only add that button when something answers. Retry and cancel are always there, so the dialog is never without a way forward.

The settings page does not hand back a meaningful result code, so I recognise the return by request code. Scanning uses 1, and I give settings 2. In onActivityResult that case has to be dealt with and returned from before the test against scanResultCode, because what follows there belongs to a scan and reads extras from the returned intent.

Recreation needs care. If the activity is destroyed while settings is in front, the new instance checks the camera from onCreate and may still receive the pending settings result afterwards. Reacting to both would start two scans or stack two dialogs. A boolean set when this instance opens settings solves it: the live instance clears it and checks again, while a recreated instance finds it false and ignores the result, since its own check has already run.

The sticky scan_back event is the other lifecycle trap. The header says such an event closes the screen, and a stored one can be delivered while onCreate is still registering. If the camera check then fails, a toast would still have appeared, but attaching a dialog to a finishing activity risks a window token error. The dialog method returns early when isFinishing is true, so in that narrow case the user sees no message, which is fine for a screen that is already going away.

Leaving has to be consistent. Cancel finishes the activity, and so does the back key, through the cancel listener, because dismissing the dialog alone would bring back the empty screen. I turn off cancelling by an outside touch so a stray tap does not close the scanner. The dialog is kept in a field and dismissed in onDestroy, because scan_back or a rotation can end the activity while it is showing. Dismissing does not fire the cancel listener, so that cleanup does not trigger a second finish.

Take a device where access is granted and isCameraCanUse returns false. Today the result is one short toast, no launched activity and an activity that is not finishing. With the new behaviour the dialog appears; if the user closes the other app and taps retry, and the check now returns true, CaptureActivity is launched with request code 1. If it still returns false, a fresh dialog appears. Cancel leaves the activity finishing.

Now take a return from settings with request code 2 and result code 0. Under the present code that pair matches nothing, because only result code 161 is acted on. Afterwards, the instance that opened settings clears its marker and repeats the permission and camera check, and a recreated instance does nothing further. A scan coming back with request code 1 and result code 161 passes the new condition and reaches the same scanResultCode branch as before.

A refused permission request is a separate matter, and I leave it alone. A unit test, SettingJobsTest, already calls onRequestPermissionsResult with code 100 and a denied result, and probably relies on how the screen reacts, so I do not route refusals into the new dialog. The screens that open the scanner do it with a plain start and no extras, so nothing changes for them either.

Tests should make the camera check fail and assert that the dialog is showing and the activity is not finishing, then that cancel finishes it and that retry with a working camera launches the scan. One more should deliver the settings result twice, once to the instance that opened settings and once to a fresh one, and expect a recheck only in the first. Destroying the activity with the dialog open should leave it dismissed. The header comment and the comment above the camera check both need rewording, since the latter says only a toast is shown.

@@ -2,16 +2,22 @@
  * Starts a QR scan in CaptureActivity once camera access is available, then opens the scanned text
  * in WebViewActivity. onCreate registers with EventBus and checks the camera permission. If access
  * is already granted, or the device predates runtime permissions, startCaptureScan runs at once;
- * otherwise it runs from onRequestPermissionsResult after the user grants access. A sticky
- * scan_back event closes the screen, and the EventBus registration is removed in onDestroy.
+ * otherwise it runs from onRequestPermissionsResult after the user grants access. If the camera
+ * still cannot be used, a dialog offers a retry, the app's system settings page, or leaving. A
+ * sticky scan_back event closes the screen, and onDestroy dismisses the dialog and removes the
+ * EventBus registration.
  */
 package com.solbeno.stockbroker.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -38,6 +44,18 @@
      * 扫描返回时的识别值 没有做其他用处
      */
     private int scanResultCode  = 161;
+    /**
+     * 打开系统应用设置页的请求码，返回后重新检查相机
+     */
+    private int settingsRequestCode = 2;
+    /**
+     * 当前页面实例是否打开了系统设置页；页面重建后为 false，因为 onCreate 已经重新检查过
+     */
+    private boolean settingsOpened = false;
+    /**
+     * 相机不可用时的提示框，没有显示过时为 null
+     */
+    private AlertDialog cameraUnavailableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +91,8 @@
     }
 
     private void startCaptureScan() {
-        // When CameraUtils.isCameraCanUse returns false, only a toast is shown and this screen
-        // stays open.
+        // When CameraUtils.isCameraCanUse returns false, a dialog lets the user retry, open the
+        // settings page or leave, instead of facing an empty screen.
         if (CameraUtils.isCameraCanUse()) {
             // 跳转到拍照界面扫描
             Intent intent = new Intent(this, CaptureActivity.class);
@@ -82,14 +100,68 @@
             intent.putExtra("SCAN_FORMATS", "QR_CODE");
             startActivityForResult(intent, scanRequestCode);
         } else {
-            Toast.makeText(this, "请手动打开此应用的摄像头权限！", Toast.LENGTH_SHORT).show();
-        }
+            showCameraUnavailableDialog();
+        }
+    }
+
+    /**
+     * 相机不可用时提示用户：重试、去系统设置，或者取消并关闭页面
+     */
+    private void showCameraUnavailableDialog() {
+        // A stored scan_back event can finish this screen while onCreate is still running.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请手动打开此应用的摄像头权限！如果摄像头正被其他应用使用，请关闭后重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // 设备没有应用设置页时不显示该按钮
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    settingsOpened = true;
+                    startActivityForResult(settingsIntent, settingsRequestCode);
+                }
+            });
+        }
+        // The back key leaves the screen, the same as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        cameraUnavailableDialog = builder.create();
+        cameraUnavailableDialog.setCanceledOnTouchOutside(false);
+        cameraUnavailableDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.v("ta hui lai l");
         super.onActivityResult(requestCode, resultCode, data);
+        //从系统设置返回，重新检查权限和相机
+        if (requestCode == settingsRequestCode) {
+            if (settingsOpened) {
+                settingsOpened = false;
+                requestCameraPermission();
+            }
+            return;
+        }
         //扫描二维码返回数据
         if (resultCode == scanResultCode) {
             String result = data.getExtras().getString("qr_scan_result");
@@ -125,6 +197,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.v("onDestroy");
+        if (cameraUnavailableDialog != null) {
+            cameraUnavailableDialog.dismiss();
+            cameraUnavailableDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
